Every time the drawer screen opens, the app checks the store page and, if the version text there differs from the installed one, shows a dialog that cannot be dismissed except by its buttons. "Cancel" only closes it for now. Because the screen is rebuilt after every pin login, a user who does not want that update yet sees the same prompt again and again. Users should be able to say they want to skip the version shown, and not be prompted again until the store offers a different version. "Update" and "Cancel" should keep working as they do now.

Right now getCurrentVersion runs at the top of onCreate, before any routing, and starts GetLatestVersion. That task scrapes a piece of text from the store page into latestVersion. In onPostExecute, if latestVersion is not null and differs from currentVersion under equalsIgnoreCase, and the activity is not finishing, it calls showUpdateDialog. The dialog sets setCancelable(false) and offers "Update", which opens the store page, and "Cancel", whose listener body is empty. Nothing is recorded about the user's answer. The next onCreate goes through exactly the same steps and shows the same dialog.

That next onCreate comes often. PinLoginActivity and SetPinActivity both start this activity when they finish, so the prompt reappears after every pin login, and again whenever the activity is recreated. A user who has decided to stay on the installed version has no way to stop it short of updating. The dialog cannot be cancelled by touching outside it, so each time they have to press "Cancel" on purpose.

What I want is a third button, "Skip this version". It remembers the store text that was on screen when it was pressed. onPostExecute should then stay quiet while the store still shows that same text. The rule stays as narrow as "this exact version". As soon as the scraped text changes, the prompt comes back, so a later release is never hidden by an old choice.

The answer has to survive process death, so it goes into SharedPreferences, which the file already uses. I do not want to reuse either file that onCreate already opens. "dataPinLogin" is wiped with editor.clear() in the branch that builds the drawer, so a skip stored there would be lost the next time the drawer is built. "consent_preferences" holds the consent flag that decides routing, and mixing update state into it would tie two unrelated concerns to one file. I give the update prompt its own preferences file and key, held as private constants next to latestVersion and currentVersion. That way the name is written once, and the read and write sites cannot drift apart.

I could change the comparison itself instead, for example by parsing the version numbers and prompting only when the store version is newer. The current comment says plainly that any difference counts, in both directions. That is a separate decision with its own risks, because the scraped text is whatever sits in the seventh "htlgb" element and may not parse as a number at all. The skip option works whatever the text looks like, so I leave the comparison as it is and only add the opt-out on top of it.

showUpdateDialog gets the version as a final parameter, and the neutral button's listener stores that value. Reading latestVersion inside the listener would also work today, since each instance has its own field. Passing the value makes it explicit that what gets stored is exactly the text the user saw, and it lets the anonymous listener capture it. The method is private, so no other class is affected by the new signature. I keep the "Cancel" listener as it is. Cancel still means "not now", and the prompt returns on the next launch, which is the difference between the two buttons.

The check itself goes in onPostExecute next to isFinishing: the dialog is shown only if the activity is not finishing and the version is not skipped. The skipped value is compared with equalsIgnoreCase, the same way currentVersion is compared, so case differences in the scraped text do not make a skip fail to match.

I also add an else branch to the version comparison. When the installed version equals the store text, the stored skip is removed. Once the user is on the store version, an old skip has no purpose. If the store later ever showed that same old text again, say after a rollback, the stale entry could otherwise silence a prompt the user never saw. Removing a key that is not there does nothing, so this is harmless on every launch where nothing was skipped.

Two examples. Installed "1.2", store "1.3". Today every launch shows the dialog. With the change, the first launch shows it with three buttons. After "Skip this version" the preferences hold "1.3", and the next launch finds isVersionSkipped("1.3") true and shows nothing. When the store moves to "1.4", the stored "1.3" no longer matches and the dialog appears again. Second example: installed "1.3", store "1.2". Today that shows the dialog too, and after the change it still does until the user skips "1.2". Once the user installs "1.4" and the store shows "1.4", the else branch clears the stored value.

Edge cases. If the fetch fails, latestVersion stays null and none of this runs, as before. The neutral button dismisses the dialog on its own like the other two, and it does nothing but write the preference, so the dialog field and the non-cancelable behaviour stay as they are. The writes use apply(), like the existing editor.clear() on dataPinLogin, so nothing blocks the UI thread. The redirect paths in onCreate are unaffected: the task already starts before routing, and the isFinishing check still comes first in the condition.

Some comments now need updating. The onCreate comment about the version check, the doc comment on GetLatestVersion and the doc comment on showUpdateDialog all describe only what exists today. The last one says only two buttons close the dialog. I rewrite each to mention the skipped version and the third button, so none of them states something false.

For tests, the existing Robolectric-style tests that drive onBackPressed probably cannot reach the store page, so the fetch is likely to leave latestVersion null there. A focused test should pin the preference behaviour instead. The dialog should not be shown when the stored skipped version equals latestVersion. It should be shown when they differ. Pressing the neutral button should store the exact text shown. A matching installed version should clear the key. It should also confirm that the drawer branch's clearing of "dataPinLogin" leaves the skipped version in place.

@@ -97,6 +97,13 @@
     String currentVersion;
     Dialog dialog;
 
+    /**
+     * Own preferences file for the update prompt; kept apart from dataPinLogin, which onCreate
+     * clears, so a skipped version survives the pin flow.
+     */
+    private static final String UPDATE_PREFERENCES = "update_preferences";
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,7 +113,7 @@
         requestDataCallback();
 
         // Starts even when onCreate then redirects and finishes; onPostExecute checks isFinishing
-        // before showing its dialog.
+        // and any version the user chose to skip before showing its dialog.
         getCurrentVersion();
 
         // Creating a new session handler object.
@@ -604,7 +611,7 @@
 
     /**
      * Fetches the store page off the UI thread and compares its text with the installed version
-     * once it returns.
+     * once it returns; a text the user chose to skip earlier raises no prompt.
      */
     private class GetLatestVersion extends AsyncTask<String, String, JSONObject>
     {
@@ -641,21 +648,31 @@
                 // dialog, and so does "1.3" against "1.2".
                 if (!currentVersion.equalsIgnoreCase(latestVersion))
                 {
-                    if (!isFinishing())
+                    // A version the user chose to skip stays quiet; a different store text prompts
+                    // again.
+                    if (!isFinishing() && !isVersionSkipped(latestVersion))
                     { //This will avoid raising an exception if the activity is closed when trying to display the dialog
-                        showUpdateDialog();
+                        showUpdateDialog(latestVersion);
                     }
                 }
+                else
+                {
+                    // The installed version matches the store, so an earlier skip no longer
+                    // applies.
+                    forgetSkippedVersion();
+                }
             }
             super.onPostExecute(jsonObject);
         }
     }
 
     /**
-     * Not cancelable, so only the two buttons close it; "Update" opens the store page in a viewer
-     * and "Cancel" does nothing beyond the dismissal the dialog does itself.
-     */
-    private void showUpdateDialog()
+     * Not cancelable, so only the three buttons close it; "Update" opens the store page in a
+     * viewer, "Cancel" does nothing beyond the dismissal the dialog does itself, so the prompt
+     * returns on the next launch, and "Skip this version" remembers the given version so the
+     * prompt stays away until the store shows a different one.
+     */
+    private void showUpdateDialog(final String version)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("A New Update is Available");
@@ -676,8 +693,41 @@
 
             }
         });
+        // Remembers the store text shown here, so later launches stay quiet until it changes.
+        builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                rememberSkippedVersion(version);
+            }
+        });
         builder.setCancelable(false);
         dialog = builder.show();
+    }
+
+    /**
+     * True when the user pressed "Skip this version" on a prompt for this same store text.
+     */
+    private boolean isVersionSkipped(String version)
+    {
+        SharedPreferences updatePreferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+        String skippedVersion = updatePreferences.getString(SKIPPED_VERSION_KEY, null);
+        return skippedVersion != null && skippedVersion.equalsIgnoreCase(version);
+    }
+
+    private void rememberSkippedVersion(String version)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(SKIPPED_VERSION_KEY, version);
+        editor.apply();
+    }
+
+    private void forgetSkippedVersion()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.remove(SKIPPED_VERSION_KEY);
+        editor.apply();
     }
 
     /**
